Let screens control which delivery date is highlighted in the left-hand date list. Today the first date is always highlighted at the start, and only a tap can move the highlight. A screen cannot open on a date chosen earlier, cannot start with nothing chosen, and cannot ask which date is current. A screen should be able to set the selected row, clear it, and read back the selected position and its calendar entry, getting "none" when no row is highlighted. Selecting from code must not fire the click listener. Screens that use none of this should behave as they do now.

The adapter keeps its selection in a private int, mPosition. It starts at 0, the click handler assigns it, and setData leaves it alone. I see no way in for the owner of the list: the field has no setter and no getter. So the highlight is always the first date until somebody taps, and the only news of it that a screen gets is the callback to OnItemClickListener.

That hurts in two ways. A screen that already knows the chosen date, say because the user comes back to change it, cannot show it. The initial 0 also cannot mean "nothing chosen yet". The click handler acts only when mPosition differs from the tapped position, so a tap on the first date of a fresh list is ignored and reports nothing. A screen that wants an explicit choice therefore never hears about the first date unless the user taps another one first.

DeliveryTimeActivity calls setData with three different lists on the same adapter, and this makes a readable selection useful too. Suppose the index is 4 and the next list has three entries. The present code keeps 4, no row matches it, and nothing is highlighted. A screen that remembers the last reported position would still believe that a date is chosen. I leave that behaviour of setData as it is, because callers rely on it today, but the adapter should be able to answer truthfully when asked.

My plan is a setter for the position, a getter for the position and a getter for the matching CalendarsBean. For "none" I use RecyclerView.NO_POSITION, which is -1 and already means exactly this in the library the adapter extends, so no new constant is needed. I considered an extra argument on setData instead, but that ties a selection to a data load, and a screen may want to move or clear the highlight while the list stays the same. A separate setter covers both, since it can be called on either side of setData.

The setter does not reject an index past the end of the list. A screen may well know its position before its dates have arrived, and since setData leaves mPosition unchanged, an index set early simply takes effect once the list is long enough. Clamping to the current size would throw that choice away. Negative values are different: none of them can ever name a row, so I fold them all into NO_POSITION and the getter has one answer for "none".

The getter compares the stored index with getItemCount(). With index 4 and three rows it returns -1, and the bean getter returns null; with index 1 and three rows they return 1 and the second entry. The stored 4 is not overwritten by reading it, so a later, longer list highlights its fifth row just as it does now. A list that is still empty gives "none" as well, even though the stored index is 0.

The binding test needs a small adjustment. It compares mPosition with holder.getAdapterPosition(), and that method uses the same -1 to say that a holder has no adapter position at the moment. While mPosition could never be negative this was harmless. Now that -1 means "nothing selected", a holder without a position would compare equal and be painted as selected. The position argument passed to onBindViewHolder is the row being bound and is never negative, so comparing with it removes the ambiguity, and for an ordinary bind both give the same number.

The click handler can go through the new setter, so there is one place that assigns the field and redraws. Its own check stays, because it also decides whether the listener is told. The order stays too: selection first, refresh queued, then the callback. The setter itself never calls the listener. A screen that restores a date would otherwise receive a callback for something it did itself, and could loop if it sets the selection from inside that callback. I keep the full notifyDataSetChanged() since both the old and the new highlight must be redrawn, and the existing comment on the captured position depends on every row being rebound.

Two examples. On a fresh adapter with three dates, tapping the first row today compares 0 with 0 and does nothing. If the screen first sets NO_POSITION, no row is bold, and the same tap compares -1 with 0, selects row 0 and reports 0. If the screen sets 2 instead, the third date is bold on white, reading the position gives 2, and the listener has heard nothing.

Tests should pin down that an untouched adapter still reports 0 for a non-empty list, that setting a position redraws without a callback, and that -5 reads back as -1. They should also cover an index set before the data arrives, an index left past the end by a shorter list, and the first-row tap after clearing. Setting the index it already holds should trigger no refresh.

@@ -2,7 +2,8 @@
  * Lists the selectable delivery dates, each labelled with its formatted date followed by its
  * weekday in square brackets, and keeps one selected index in mPosition. Tapping an unselected row
  * moves the selection and redraws every row so the old highlight clears. It then reports the
- * position to the OnItemClickListener.
+ * position to the OnItemClickListener. The owner of the list can also set, clear and read the
+ * selection from code, which redraws the rows where needed but reports nothing to the listener.
  */
 package com.example.sports.ui.adapter;
 
@@ -23,8 +24,9 @@
     Context mContext;
     List<PromiseCalendarBean.CalendarsBean> mCalendarsBeanList;
     /**
-     * Index of the selected row. It starts at 0, so the first date is highlighted before any tap,
-     * and setData leaves it unchanged.
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. It starts
+     * at 0, so the first date is highlighted before any tap, and setData leaves it unchanged. It
+     * may therefore lie past the end of the current list, and then no row is highlighted.
      */
     private int mPosition;
     //声明接口类成员变量。并写set方法
@@ -49,6 +51,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a row from code. The OnItemClickListener is not called, since it reports taps only.
+     * The position may be set before the dates are loaded; it takes effect once setData supplies
+     * a list that is long enough.
+     *
+     * @param position index of the row to highlight, or RecyclerView.NO_POSITION to highlight none
+     */
+    public void setSelectedPosition(int position) {
+        // No negative index can name a row, so all of them mean "nothing selected".
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (mPosition != newPosition) {
+            mPosition = newPosition;
+            // Redraw every row, so that the old highlight clears as well.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when the current list
+     * has no such row.
+     */
+    public int getSelectedPosition() {
+        return mPosition < getItemCount() ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the date of the highlighted row, or null when no row is highlighted.
+     */
+    public PromiseCalendarBean.CalendarsBean getSelectedCalendar() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mCalendarsBeanList.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,8 +98,9 @@
         holder.mTvName.setText(mCalendarsBeanList.get(position).getFormatDate() + "[" + mCalendarsBeanList.get(position).getFormatWeek() + "]");
 
         // Selected rows get dark bold text on white, while the others get grey normal text on a
-        // light grey background.
-        if (mPosition == holder.getAdapterPosition()) {
+        // light grey background. The bound position is compared, not getAdapterPosition(), because
+        // that can return NO_POSITION, which here means that nothing is selected.
+        if (mPosition == position) {
             holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.mTvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.mTvName.setBackgroundResource(R.color.color_FFFFFF);
@@ -81,8 +117,7 @@
                 // change. The captured bind-time position stays current because every change
                 // rebinds all rows.
                 if (mPosition != position) {
-                    mPosition = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
 
                     // A listener must be set before a tap changes the selection, because it is
                     // called directly here after the refresh is queued.
